The cashier stand-in in the pay API tests can only be told to fail one endpoint at a time. Each call to answer() replaces the whole routing, so answering pay quietly undoes an earlier create_order answer. There is also no way to hand an endpoint back to the real cashier within a test. Both endpoints should be able to fail together, and an endpoint should be able to recover mid-test. With that in place, add the missing pay cases: a balance exactly equal to the price, a double tap, a retry on the same screen after a failure, and two orders in a row.

Today answer() calls StandInProxy.register for the cashier host with a single lambda. That lambda fakes one uri with a fixed resultCode/errorMsg body and sends every other path to cashier.handle. Registering replaces whatever was there before, so the second call in a test throws away the first. In payRepliesEndInTheirSteps this is harmless, because each answer is meant to supersede the previous one for the same uri. But a test that wants create_order to fail and pay to return 500 in the same session cannot be written. The moment it answers mobile_pay, mobile_create_order goes back to the real cashier.

There is a second gap. Once an endpoint is answered, it stays answered for the rest of the test. The only way back to normal behaviour is to replace the whole cashier, which aPayForGoodsTheAppDoesNotSellDeductsNothingAndReinits does for its own purpose. So there is no way to check the common real-world sequence: a pay fails, the server recovers, and the player taps pay again on the same screen.

I want answers to be kept per uri and to add up. I'll hold them in a map from uri to the JSON body. Every request to the cashier host looks the path up in that map: a match is recorded and answered, anything else goes to cashier.handle as before. Answering the same uri again just overwrites its entry, which keeps payRepliesEndInTheirSteps and anExpiredStOrExpiredGoodsRefreshAndAskToPayAgain behaving exactly as now. Those tests answer only mobile_pay, several times in a row. A companion method removes an entry and re-registers, so that uri falls through to the cashier again.

The map is read from the handler, which probably runs on the proxy's serving thread, while tests write to it from the test thread. A LinkedHashMap iterated while another thread puts into it can throw ConcurrentModificationException, so I'll use a ConcurrentHashMap. Order of lookup does not matter: the uris in use are mobile_pay and mobile_create_order, and no path ends with both suffixes. ConcurrentHashMap rejects null values, but the value is always a concatenated string, so a null message becomes the text "null" rather than a null entry. The old code produced the same body for a null message.

I considered registering the routing once in setUp instead of on each call. I decided against it because setUp's CashierServer.start() probably installs the cashier's own routing for the host. A test that starts a fresh cashier mid-way would also override a one-time registration. Registering on every answer and on every withdrawal keeps the existing rule: the latest call wins over whatever the cashier set up. The lambda still reaches cashier through the instance field, so it keeps following the current cashier, just as the old one did.

Recording stays the same. Answered requests go through record() into cashier.requests, so requests() counts them. Requests that reach cashier.handle are counted because the cashier records them itself; cashierShowsTheOrder... already finds the mobile_pay request in cashier.requests after a real pay. The existing comment about the message being inserted as is, and so holding no quotes, still holds. It moves with the code that builds the body. The comment saying answer() replaces the routing becomes false, so I'll rewrite it to say answers for different uris accumulate.

Here is an example. With answer("mobile_create_order", 1, "failed") followed by answer("mobile_pay", 500, "busy"), the present lines route create_order to cashier.handle. The create_order send then gets the real cashier's reply, and the resend loop from the existing cp-order test never starts. Under the new lines, create_order still gets {"resultCode":1,"errorMsg":"failed"}, and pay gets {"resultCode":500,"errorMsg":"busy"}. The cp order id should therefore be sent three times, as in theCpOrderIdIsSentWhenTheCashierShowsAndResentTwiceAfterErrors, while the tap shows the "busy" dialog.

Note that requests("mobile_create_order") by itself would not tell the two versions apart at the first send, because both recorded and handled requests are counted. The resend count of 3 is what separates them. I'll drive the looper with the same 500 ms polls that the cp-order test uses. I'll also check that nothing was deducted: the balance stays 1000 and the screen stays open after the 500.

Now the recovery case. The test answers mobile_pay with 500, taps, and reads "busy" from the dialog. It then withdraws the answer and taps again on the same screen. The second pay should reach the real cashier, call back 1001, leave 1000 - 600 = 400, and finish the screen, with requests("mobile_pay") at 2. I won't claim that the 500 produces no callback. payRepliesEndInTheirSteps gets three callbacks out of four replies without saying which reply produced which. So the test waits for the 1001 line to appear in results instead of asserting an exact list.

The balance boundary is only probed from one side. tooLittleBalanceShowsChargeInsteadOfPay uses 599 and expects charge. Nothing checks 600 at the pay-button level, although the charge flow elsewhere ends with a 600 balance paying down to 0. A game(600, 0) screen should show "(余额60币)" (600 / 10), with btn_pay visible and btn_charge gone, and paying should leave 0 and call back 1001.

The tap() helper zeroes MainTab's lastClickTime precisely because a second tap within a second is ignored. Yet no test checks that the guard works. I'll tap once through tap() and then call performClick directly without the reset. The test waits for the callback and then expects exactly one mobile_pay request, a single 1001 line, and 1500 - 600 = 900 left. If the guard ever broke, the count would be 2 and the balance 300.

The last case is two orders in a row from the same game. Starting at 1200, the first pay leaves 600 and the second leaves 0. There should be two 1001 lines and two mobile_pay requests. This checks that a finished cashier screen leaves nothing behind that blocks or alters the next order. I won't assert the second screen's balance text, because aCashBalanceIsShownAndUsedUnlessUnticked waits for its second screen's views, which suggests that content can arrive late.

Callers outside this class keep working. ChargeTest and AnalyticsTrackerExTest construct the class, call setUp, game and pay, and ChargeTest also reads cashier and results. None of these change. answer() keeps its public signature, and the new withdrawal method only adds to the API. The answers map is an instance field. JUnit creates a fresh instance per test, and the other test classes construct their own, so no answer leaks between tests.

No existing assertion is loosened. The only existing code that changes is answer() and its comment. The helpers, setUp, and every current test body are left untouched. The new imports are Map and ConcurrentHashMap from the standard library.

@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.CashierServer;
 import standin.StandInProxy;
@@ -64,6 +66,11 @@
      * outcomes.
      */
     public final List<String> results = new ArrayList<>();
+    /**
+     * The reply body answer() set for each uri; read on every cashier request, so it is safe to
+     * change while a request is being served.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     /** How many requests the cashier got for that uri. */
     public int requests(String uri) {
@@ -164,14 +171,35 @@
         return text;
     }
 
-    /** From now on the cashier answers create_order or pay with this code and message. */
+    /**
+     * From now on the cashier answers create_order or pay with this code and message. Answers for
+     * different uris add up, so one test can make both fail; answering a uri again replaces its
+     * answer.
+     */
     public void answer(String uri, int code, String message) {
-        // Replaces the routing for the cashier host: a matching path gets
-        // {"resultCode":code,"errorMsg":message}, recorded so requests() still counts it, and any
-        // other path goes to cashier.handle. The message is put in as is, so it holds no quotes.
-        StandInProxy.register("vb.example", request -> request.path.endsWith(uri + ".xhtml")
-                ? record(request, StandInProxy.Response.json("{\"resultCode\":" + code + ",\"errorMsg\":\"" + message + "\"}"))
-                : cashier.handle(request));
+        // A matching path gets {"resultCode":code,"errorMsg":message}, recorded so requests()
+        // still counts it. The message is put in as is, so it holds no quotes.
+        answers.put(uri, "{\"resultCode\":" + code + ",\"errorMsg\":\"" + message + "\"}");
+        route();
+    }
+
+    /** From now on the cashier handles that uri itself again. */
+    public void stopAnswering(String uri) {
+        answers.remove(uri);
+        route();
+    }
+
+    private void route() {
+        // Replaces the routing for the cashier host: a path ending in an answered uri + ".xhtml"
+        // gets that answer, and any other path goes to cashier.handle.
+        StandInProxy.register("vb.example", request -> {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (request.path.endsWith(answer.getKey() + ".xhtml")) {
+                    return record(request, StandInProxy.Response.json(answer.getValue()));
+                }
+            }
+            return cashier.handle(request);
+        });
     }
 
     private StandInProxy.Response record(StandInProxy.Request request, StandInProxy.Response response) {
@@ -230,6 +258,20 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondPaysOnlyOnce() throws Exception {
+        Activity screen = pay(game(1500, 0));
+        tap(screen, "btn_pay");
+        // No reset of the last click time this time, so the click falls within the same second
+        // and is ignored.
+        view(screen, "btn_pay").performClick();
+        await(() -> !results.isEmpty());
+        assertEquals(1, requests("mobile_pay"));
+        assertEquals(List.of("1001 order-1&1001 300001&7&order-1"), results);
+        // 1500 - 600 = 900; a second pay would have left 300.
+        assertEquals(900, cashier.balance(NAME)[0]);
+    }
+
+    @Test
     public void tooLittleBalanceShowsChargeInsteadOfPay() throws Exception {
         Activity game = game(599, 0);
         // With the init reply cleared again, the wait below also needs the cashier screen to fetch
@@ -239,6 +281,20 @@
         await(() -> view(screen, "btn_charge") != null && StartTask.getInitResponse() != null);
         assertEquals(View.GONE, view(screen, "btn_pay").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "btn_charge").getVisibility());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceShowsPayAndSpendsItAll() throws Exception {
+        // 600 is the price itself, one more than the 599 above, so pay is offered instead of charge.
+        Activity screen = pay(game(600, 0));
+        assertEquals("(余额60币)", text(screen, "balance_text"));
+        assertEquals(View.VISIBLE, view(screen, "btn_pay").getVisibility());
+        assertEquals(View.GONE, view(screen, "btn_charge").getVisibility());
+
+        tap(screen, "btn_pay");
+        await(() -> !results.isEmpty());
+        assertEquals("1001 order-1&1001 300001&7&order-1", results.get(0));
+        assertEquals(0, cashier.balance(NAME)[0]);
     }
 
     @Test
@@ -303,6 +359,24 @@
         // shows the finish text.
         assertEquals(List.of("1002 order-1&1002 300001&7&order-1", "1002 order-1&1002 300001&7&order-1",
                 "1001 order-1&1001 300001&7&order-1"), results);
+    }
+
+    @Test
+    public void aPayThatFailedCanBePaidOnceTheCashierRecovers() throws Exception {
+        Activity screen = pay(game(1000, 0));
+        answer("mobile_pay", 500, "busy");
+        tap(screen, "btn_pay");
+        assertEquals("busy", answerDialog(screen, "btn_close"));
+        assertFalse(screen.isFinishing());
+        assertEquals(1000, cashier.balance(NAME)[0]);
+
+        // The cashier handles the pay itself again; the same screen pays on the next tap.
+        stopAnswering("mobile_pay");
+        tap(screen, "btn_pay");
+        await(() -> results.contains("1001 order-1&1001 300001&7&order-1"));
+        assertEquals(2, requests("mobile_pay"));
+        assertEquals(400, cashier.balance(NAME)[0]);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -364,6 +438,28 @@
     }
 
     @Test
+    public void answersForCreateOrderAndPayHoldTogether() throws Exception {
+        Activity game = game(1000, 0);
+        // Answering pay after create_order keeps create_order's answer, so both fail in one session.
+        answer("mobile_create_order", 1, "failed");
+        answer("mobile_pay", 500, "busy");
+        Activity screen = pay(game);
+        tap(screen, "btn_pay");
+        assertEquals("busy", answerDialog(screen, "btn_close"));
+        assertEquals(1, requests("mobile_pay"));
+        // The resends only happen while create_order keeps failing, as in the test above.
+        for (int sent = 1; sent <= 3; sent++) {
+            int expected = sent;
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return requests("mobile_create_order") == expected;
+            });
+        }
+        assertEquals(1000, cashier.balance(NAME)[0]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCashBalanceIsShownAndUsedUnlessUnticked() throws Exception {
         Activity game = game(500, 200);
         Activity screen = pay(game);
@@ -387,4 +483,18 @@
         assertEquals(400, cashier.balance(NAME)[0]);
         assertEquals(200, cashier.balance(NAME)[1]);
     }
+
+    @Test
+    public void twoPaysInARowEachCallBackAndDeduct() throws Exception {
+        Activity game = game(1200, 0);
+        tap(pay(game), "btn_pay");
+        await(() -> results.size() == 1);
+        // 1200 - 600 = 600 left, exactly the price, so the second order is paid as well.
+        assertEquals(600, cashier.balance(NAME)[0]);
+        tap(pay(game), "btn_pay");
+        await(() -> results.size() == 2);
+        assertEquals(List.of("1001 order-1&1001 300001&7&order-1", "1001 order-1&1001 300001&7&order-1"), results);
+        assertEquals(2, requests("mobile_pay"));
+        assertEquals(0, cashier.balance(NAME)[0]);
+    }
 }
